A user who has likes or comments but no works gets blank likes and comments lists on the mine screen until the background load finishes, even when the preloader has finished and already holds those entries. Show such preloaded likes and comments straight away. The background load should still run for the works and for any list without preloaded entries, but it must not replace a list that is already showing preloaded data. Users whose works are preloaded, and runs before the preloader has finished, should see no difference.

Once the preloader has finished, the choice between preloaded data and a background load rests on works alone. The condition is `!preloaderMine || (!notEmpty && !totalGt0)`, and when it is true the branch only launches a `CountsLauncher` over `worksState`, `likesState` and `commentsState`. All three states have been reset to an empty `ListUiState` by then. For somebody who likes and comments but never publishes, a finished preloader therefore brings nothing: its likes and comments are ignored, and the screen stays blank until the load delivers them.

The tempting fix is to widen the condition, so that preloaded likes or comments also lead to the `else` branch. I decide against that, because that branch starts no load. If the preloader finishes with an empty works list because its works request failed, today's load is a second chance to fetch them, and widening the condition would remove it. So the condition stays as it is, and the loading branch learns to use what the preloader already holds.

Inside that branch I compute `showLikes` and `showComments`. Each requires `preloaderMine` and a non-empty list in `AppPreloader`. Checking `preloaderMine` again matters, because the branch is also taken when the preloader has not finished, and its lists might then be incomplete. I test the entries and not the totals: a positive `likesTotal` with no entries would give a paged state with nothing to show, while the load can still fill that list. A list that passes is built with the same `createPagedState` call as in the `else` branch, including the existing cast for comments, so both branches show preloaded data in the same form.

The load then needs care. If `CountsLauncher` still received `likesState`, it would probably overwrite the list the user is already reading, and if it extends the current value, it could even duplicate entries. Its constructor takes three states, so I keep that shape and add a small `loadTarget` helper. For a list already on screen it returns a fresh `mutableStateOf(ListUiState())`, so the loaded result lands in a state nobody displays. Otherwise it returns the real state. The price is that the load probably still requests likes whose result is dropped, but it makes those requests today as well. It is worth checking that `CountsLauncher` treats the three states independently.

Take a finished preloader with no works, a works total of 0, three likes with a likes total of 3, and no comments. Today the condition is true and `likesState` holds an empty `ListUiState` until the load completes. With the new lines `showLikes` is true, so `likesState` gets a paged state with a total of 3 and those three entries before the launch. `showComments` is false, so `commentsState` goes to the load along with `worksState`. If the preloader has not finished, both flags are false and the launcher receives the same three states as today.

The constructor keeps its parameters, so the call in `MineScreen` compiles as it stands. The launch is still not awaited, so `loadUserProfileStats` begins without waiting for the lists, exactly as the comment says. The header comment does need an extra sentence, because it describes preloaded data and the load as strict alternatives.

A test should pin down the example above: the likes appear before the load completes and remain unchanged afterwards, while works and comments take the loaded values. It should also cover the mirrored case with only comments preloaded, an unfinished preloader that already holds some likes, which must not be shown early, and a positive likes total without entries, which must leave `likesState` to the load.

@@ -2,13 +2,16 @@
  * Prepares the works, likes and comments lists and the profile stats for the mine screen. All
  * three list states are first reset to an empty ListUiState. Then either the data preloaded in
  * AppPreloader is turned into paged states, or a CountsLauncher is started on the outer scope to
- * load the lists. The profile stats are loaded in both cases, after the list step.
+ * load the lists. When the load is started although the preloader has finished, likes and comments
+ * that AppPreloader already holds are shown at once, and the load does not replace them. The
+ * profile stats are loaded in both cases, after the list step.
  */
 package app.mine.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.star2936.guava3291.ui.mine.createPagedState
 import app.star2936.guava3291.ui.mine.loadUserProfileStats
 import app.star2936.guava3291.data.User
@@ -44,9 +47,21 @@
         // a positive works total; for example, mineLoaded true with no works but worksTotal 5
         // still takes the preloaded branch.
         if (!preloaderMine || (!notEmpty && !totalGt0)) {
+            // A user without works may still have preloaded likes or comments. They are used only
+            // if the preloader has finished, because its lists may be incomplete before that.
+            val showLikes = preloaderMine && AppPreloader.likes.value.isNotEmpty()
+            val showComments = preloaderMine && AppPreloader.comments.value.isNotEmpty()
+            if (showLikes) {
+                likesState.value = createPagedState(AppPreloader.likesTotal.value, AppPreloader.likes.value)
+            }
+            if (showComments) {
+                commentsState.value = (createPagedState(AppPreloader.commentsTotal.value, AppPreloader.comments.value) as ListUiState)
+            }
             // The load is launched on outerScope and not awaited, so loadUserProfileStats below
             // starts without waiting for the lists.
-            outerScope.launch(block = CountsLauncher(worksState, likesState, commentsState))
+            val likesTarget = loadTarget(likesState, showLikes)
+            val commentsTarget = loadTarget(commentsState, showComments)
+            outerScope.launch(block = CountsLauncher(worksState, likesTarget, commentsTarget))
         } else {
             // Only the works check chooses this branch; likes and comments are taken from
             // AppPreloader even if they are empty.
@@ -56,4 +71,11 @@
         }
         loadUserProfileStats(user, firstStat, secondStat, thirdStat, fourthStat, firstLabel, fifthStat, secondLabel)
     }
+
+    // Picks the state that the background load writes to for one list. A list that already shows
+    // preloaded data gets a detached state, so its loaded result is dropped instead of replacing
+    // what is on screen.
+    private fun loadTarget(state: MutableState<ListUiState>, shown: Boolean): MutableState<ListUiState> {
+        return if (shown) mutableStateOf(ListUiState()) else state
+    }
 }
